A property's bounds are only available as two raw strings, so anything that wants to tell a user what values are allowed must check both for "" and build the wording itself. Properties should be able to describe their allowed range as readable text.

Today a property exposes its bounds only through `getMin` and `getMax`, each returning "" when there is no bound. The only code here that reasons about whether a bound exists is `toString`, which compares each result against "" before writing MIN or MAX. The panel that edits a property already reads its name, description, type and comment. Telling the user that `numberOfGaussians` must lie between 1 and 64 would mean repeating those empty-string checks and inventing the wording at every such place.

I want the property itself to say whether it has a lower and an upper bound, and to give its range as one phrase. `hasMin` and `hasMax` state the existing "" convention once. `getRange` builds the phrase from them. I also switch `toString` to the two predicates. That is the one place in this class that already makes those checks, and sharing them keeps the record writer and the range text from drifting apart. I keep the range text out of the record: the configuration file format stays exactly as it is. I also do not push this down into the typed subclasses. They already report their bounds through `getMin` and `getMax`, so a base-class method covers all of them without an override.

Examples, with MIN=1 and MAX=64 as in the class comment. Now there is no single call that describes the bounds. After the change, `getRange` gives "1 to 64". With only a minimum of 1 it gives "at least 1". With only a maximum of 64 it gives "at most 64". A plain `CMProperty`, whose `getMin` and `getMax` return "", gives "". For every case the `toString` record is the same as before, because `hasMin()` is exactly `!getMin().equals("")`, and likewise for the maximum.

A test should pin all four `getRange` cases on a small subclass overriding `getMin` and `getMax`. It should also check that `toString` still omits MIN and MAX when they are "". What a string property's maximum means, probably a length, still has to be checked. The phrase reads sensibly either way.

@@ -60,6 +60,29 @@
     return "";
   }
 
+  public boolean hasMin() {
+    return !getMin().equals("");
+  }
+
+  public boolean hasMax() {
+    return !getMax().equals("");
+  }
+
+  /**
+   * The bounds as text for a reader, such as "1 to 64", "at least 1" or
+   * "at most 64"; "" if the property has no bounds.
+   */
+  public String getRange() {
+    if (hasMin() && hasMax()) {
+      return getMin() + " to " + getMax();
+    } else if (hasMin()) {
+      return "at least " + getMin();
+    } else if (hasMax()) {
+      return "at most " + getMax();
+    }
+    return "";
+  }
+
   /** The record of this property, without the record delimiter. */
   public String toString() {
     StringBuffer record = new StringBuffer();
@@ -68,10 +91,10 @@
       append(record, "TYPE", getType());
     }
     append(record, "VALUE", getValue());
-    if (!getMin().equals("")) {
+    if (hasMin()) {
       append(record, "MIN", getMin());
     }
-    if (!getMax().equals("")) {
+    if (hasMax()) {
       append(record, "MAX", getMax());
     }
     append(record, "DESCRIPTION", description);
